A wizard page cannot hold the user in place while it is busy: the base navigation hooks always move the wizard and answer true. Let a page temporarily refuse both next and back, so work in progress is not abandoned. Pages that never ask for this must navigate as today.

Both canGoNext and canGoBack in the base panel are unconditional: each tells the controller to move and then returns true. The boolean result suggests that a page may refuse, yet the base class has no way to do so. A page that wants to stay put for a while has to override both hooks and carry its own state, which is easy to do for one direction and forget for the other.

I prefer a single private flag, next to initialized, with a protected setter. Only the page itself knows when it is busy, so subclasses should control it and outside code need not. Tying refusal to checkPageValid is tempting, because that method already stands beside the hooks, but validity is a different question from being busy. It would also alter pages that override that check and inherit canGoNext, and it makes little sense for going back. The test has to come before the controller call, since the move happens inside the hook and returning false afterwards would be too late.

With the flag at its default of false, canGoNext calls goToNextPage and returns true, exactly as now. After a page calls setNavigationLocked(true), the present behaviour of moving and answering true becomes no controller call and an answer of false; canGoBack behaves the same way with goToPreviousPage. Unlocking with false restores both. DropboxDialogPage hands these answers on, so a refusal reaches its callers; how the dialog reacts to false still has to be checked when the first page uses the lock.

EspAccountPanel and UnlockCreditsPanel override canGoNext, so they honour the lock only where they defer to the base method. The lock does not change the enabled state of any button, and it is plain state meant for the event thread. The comments that promise an unconditional move need correcting too. A test should pin down both directions with a recording controller: unlocked, locked, and unlocked again.

@@ -1,6 +1,7 @@
 /*
  * Base panel for the wizard pages that keeps the viewer and the ShareDialog controller and acts as
- * a JIDE page listener. Its navigation hooks move the controller directly and answer true, and
+ * a JIDE page listener. Its navigation hooks move the controller directly and answer true, or stay
+ * and answer false while the page has locked navigation, and
  * subclasses override them, markInitialized and onPageEntered to add their own behavior.
  */
 package imageviewer.dropbox;
@@ -25,6 +26,7 @@
     public static final SVGIcon validIcon;
     public static final SVGIcon invalidIcon;
     protected boolean initialized = false;
+    private boolean navigationLocked = false;
 
     /**
      * Both icons load once per class and are sized to the tool icon size in both dimensions.
@@ -74,11 +76,24 @@
 
 
     /**
+     * While locked, the page refuses to be left in either direction. Pages start unlocked.
+     */
+    protected void setNavigationLocked(boolean locked)
+    {
+        navigationLocked = locked;
+    }
+
+
+    /**
      * Asking this has the side effect of moving the controller to the next page; canGoBack
-     * likewise moves it back.
+     * likewise moves it back. While navigation is locked both answer false and move nothing.
      */
     public boolean canGoNext()
     {
+        if (navigationLocked)
+        {
+            return false;
+        }
         controller.goToNextPage();
         return true;
     }
@@ -86,6 +101,10 @@
 
     public boolean canGoBack()
     {
+        if (navigationLocked)
+        {
+            return false;
+        }
         controller.goToPreviousPage();
         return true;
     }
